The faction selection screen can only be used with the mouse. Players who expect number keys to pick an option, as in many menus, get nothing: pressing 1 or 2 does not choose a race. Add keyboard shortcuts. 1 should pick humans and 2 should pick piglins, from both the number row and the keypad. A shortcut must do exactly what clicking the matching button does, on the server and on the client. Shortcuts held with Shift, Ctrl, Alt or Super should be ignored. Escape keeps closing the screen.

Today the screen reacts to one key in m_7933_. Escape, code 256, calls m_6915_ on the local player and returns true. Every other key goes on to the superclass. The only way to choose a faction is to click one of the two buttons built in m_7856_. Their lambdas each send a RaceSelectButtonMessage with index 0 or 1 and the menu's x, y, z through PACKET_HANDLER. They then call RaceSelectButtonMessage.handleButtonAction locally for the same entity, index and coordinates. The screen has only two options, so mapping them to 1 and 2 is natural, and a keyboard user should not need the mouse for a two-way choice.

The main point is that a shortcut must behave the same as a click. Right now the "send packet, then run locally" pair is copied inside both lambdas, with only the index literal differing. If I added key handling as a third and fourth copy of that pair, the four copies could drift apart: a later change to one click path could miss the shortcut. So I will move the pair into one private method, selectRace, that takes the index. Both lambdas and the key handler will call it. The comment about the action running twice, on the server through the packet and on the client with the same arguments, moves into that method, because that is now the only place where it is true.

I also thought about having the key handler call the Button's own press method on button_humans or button_piglins. That would tie keyboard input to the button instances, which m_7856_ rebuilds on every init and also stores in the static guistate map shared with the menu. Calling selectRace with the index is simpler and does not depend on which button objects happen to be current.

The key codes are GLFW values, like the existing 256 for Escape. The number-row keys 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. I will give them named constants next to guistate instead of using bare numbers, because four magic numbers in the handler would be hard to read. A small static helper, raceIndexForKey, turns a key code into 0, 1 or -1. The handler only calls selectRace when the result is not negative. This uses the same index values as the buttons, 0 for humans and 1 for piglins, so the two paths agree about the numbering.

Modifiers need care. Ctrl+1 or Alt+2 could be bound to something else, and an accidental chord should not lock in a faction. So the shortcut fires only when none of Shift (1), Ctrl (2), Alt (4) or Super (8) is set. I check this against a mask of 0x0F and do not require modifiers to be exactly zero. The reason is that the lock-key bits (Caps Lock 0x10, Num Lock 0x20) can show up in the modifiers when lock-key reporting is on. A keypad user with Num Lock on would then be blocked for no good reason. Masking only the four real modifier bits avoids that.

Order inside m_7933_ matters. The Escape check stays first and is unchanged. The shortcut check comes after it and returns true when it handles a key, so the superclass does not also see a 1 or 2 it might treat as a hotbar swap. Any other key still reaches super.m_7933_ exactly as before.

Two examples. Pressing the number-row 2 with no modifiers (key 50, modifiers 0): today m_7933_ skips the Escape branch and hands the key to the superclass, and no race is chosen. With the change, raceIndexForKey(50) returns 1, selectRace(1) sends RaceSelectButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. That is the same pair of calls a click on button_piglins makes. Pressing Ctrl+1 (key 49, modifiers 2): today it goes to the superclass, and with the change it still does, because 2 & 0x0F is not zero.

Some edge cases remain. A held key produces repeated key events, so holding 1 sends the selection again, just as clicking the button several times does today. I leave that as it is so both paths behave the same. The screen is probably closed or replaced once a faction is chosen, but that depends on handleButtonAction and I have not checked it. Other keys, Escape included, keep their current behaviour. The network message, its indices and the coordinates it carries stay the same, so the server sees nothing new.

The file's header comment says that each button sends the message and runs the action locally. I will extend it to say that the matching number key does the same. The comment on the first button about the action running twice moves with the code into selectRace, so no comment is left describing lambdas that no longer hold that logic.

A test should check four things. Keys 49 and 321 map to index 0, and keys 50 and 322 map to index 1. An unrelated key such as 51 maps to -1 and still reaches the superclass. Setting any of the Shift, Ctrl, Alt or Super bits stops the shortcut, while the Num Lock bit alone does not. A shortcut and a click on the matching button end up sending the same message with the same coordinates.

@@ -1,7 +1,8 @@
 /*
- * Client screen for RaceSelectMenu with two choices. Each button sends a RaceSelectButtonMessage
- * with index 0 or 1 and the menu's x, y, z to the server, then runs the same handleButtonAction
- * locally for the player entity. The constructor copies the coordinates and entity from the menu
+ * Client screen for RaceSelectMenu with two choices. Each button, and the matching number key
+ * (1 or 2, on the number row or the keypad), sends a RaceSelectButtonMessage with index 0 or 1
+ * and the menu's x, y, z to the server, then runs the same handleButtonAction locally for the
+ * player entity. The constructor copies the coordinates and entity from the menu
  * so that the button callbacks built in m_7856_ can use them. The buttons are also stored in the
  * static guistate map shared with RaceSelectMenu.
  */
@@ -30,6 +31,13 @@
 	 * overwrites the previous screen's buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSelectMenu.guistate;
+	/** GLFW key codes for the shortcuts: 1 picks humans, 2 picks piglins. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/** Shift, Ctrl, Alt and Super; lock-key bits such as Num Lock are not included. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_humans;
@@ -72,7 +80,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a race, unless held together with Shift, Ctrl, Alt or Super
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int index = raceIndexForKey(key);
+			if (index >= 0) {
+				selectRace(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the race index used by the buttons: 0 for humans, 1 for piglins,
+	 * or -1 if the key is not a shortcut.
+	 */
+	private static int raceIndexForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 0;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 1;
+		}
+		return -1;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -93,18 +123,24 @@
 		// Both buttons sit on one row at y offset 39 and are 20 high. This one spans x offsets 4
 		// to 60 and the second spans 61 to 122.
 		button_humans = new Button(this.f_97735_ + 4, this.f_97736_ + 39, 56, 20, Component.m_237115_("gui.tl_rts.race_select.button_humans"), e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(0, x, y, z));
-			// The action runs twice: on the server through the packet, and here on the client with
-			// the same index and coordinates.
-			RaceSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectRace(0);
 		});
 		guistate.put("button:button_humans", button_humans);
 		this.m_142416_(button_humans);
 		button_piglins = new Button(this.f_97735_ + 61, this.f_97736_ + 39, 61, 20, Component.m_237115_("gui.tl_rts.race_select.button_piglins"), e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(1, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectRace(1);
 		});
 		guistate.put("button:button_piglins", button_piglins);
 		this.m_142416_(button_piglins);
 	}
+
+	/**
+	 * Shared by the buttons and the number-key shortcuts so both paths behave the same.
+	 */
+	private void selectRace(int buttonIndex) {
+		TlRtsMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(buttonIndex, x, y, z));
+		// The action runs twice: on the server through the packet, and here on the client with
+		// the same index and coordinates.
+		RaceSelectButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
